The profile page of another user displays that person's package code, but it is only text on the screen. Anyone who wants to pass the code on or enter it elsewhere has to read it off and retype it, which is slow and easy to get wrong. A long press on the code should copy it to the system clipboard and confirm this with a short message. When the user has no code and the page shows its "个人ID暂时为空" text instead, nothing should be copied and no message should appear. How the code is displayed should stay the same.

When user info arrives, the page looks at otherInfo.packageCode and does one of two things. If TextUtils.isEmpty is true, it writes the fixed text "个人ID暂时为空" into tvUserPackageCode. Otherwise it writes the code itself. In both cases the work ends with setText, so this code gives the view nothing that would let the user take the value away. A package code is an identifier, and identifiers are the sort of text people want to paste somewhere, so retyping it by hand is an avoidable source of mistakes.

I want a long press on that view to put the code on the clipboard. A long press is the usual gesture for copying on Android, and it is less likely than a plain tap to overwrite the clipboard by accident. I considered making the TextView selectable instead, but then the user would have to adjust a selection for a value that is only useful whole, and the placeholder text would become copyable too unless I turned selection on and off per case.

The main design question is where the listener gets attached. The tempting place is initView, next to other setup, with a handler that reads the text back from the TextView. That would be wrong for a user without a code, because the handler would see "个人ID暂时为空" and copy it as if it were an identifier. Avoiding that would need either a comparison against the display text or a new field holding the last code received. Attaching the listener in the branch that already knows the code is non-empty makes both unnecessary: the value is captured in a final local, and the placeholder branch never gets a copy action.

Two example values show the difference. With packageCode "A1024", the page today shows "A1024" and a long press gets no response from this code. With the new handling the page still shows "A1024", and a long press places "A1024" on the clipboard and shows "个人ID已复制". With packageCode "" the page shows "个人ID暂时为空" both today and afterwards, and a long press does nothing in either case. A null code behaves exactly like the empty one, since TextUtils.isEmpty treats them the same.

The timing also works out. Before the user info reply arrives there is no listener, so there is no way to copy something that has not been loaded. If that reply never comes, the page simply offers no copying, which is honest because it has no code to offer. The branch runs before the check of the body's own code field, so a reply that carries both a package code and a non-empty code would attach the listener as well. I leave that order alone, because the text is already set at that point regardless.

The handler returns true, so the long press counts as handled and no further action follows from it. One side effect needs a look: a long-clickable TextView consumes touches on itself, so if the layout puts it inside a row that reacts to taps, a tap landing on the code would stop reaching that row. It probably sits in the header on its own, but the layout should be checked before this ships.

The copying itself belongs in a small private method, so that the response handling stays readable. It uses the platform ClipboardManager and ClipData, which means three new imports including Context for the service name. The confirmation goes through showToast, probably a helper inherited from BaseActivity, and reuses the term "个人ID" from the placeholder so the wording on the page is consistent. The class comment should mention the gesture as well. CommnunitySearchActy opens this page through an ordinary Intent, and nothing about how the page is launched has to change for it.

A test should feed a user info reply with "A1024", long-press the view, and check that the primary clip is exactly "A1024" with no label or suffix. A second one should use an empty code with something already on the clipboard, and check that the earlier content survives the long press and the placeholder is still displayed. It is also worth confirming that the clipboard stays untouched when the page merely loads, since copying must only follow the gesture.

@@ -6,11 +6,15 @@
  * through ChatInfoDao. The post list is kept in mBody for the card click, and friendship sets
  * isFriend, which drives the friend button. Click handlers then open chat, fetch a QR code, send
  * or delete a friend request, or set a remark name. All of these depend on mPersonId being set by
- * initData first.
+ * initData first. A long press on the package code copies it to the clipboard, which becomes
+ * possible once user info has supplied a non-empty one.
  */
 package com.fenvofen.jxm_content.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,7 +266,18 @@
                     if(TextUtils.isEmpty(otherInfo.packageCode)){
                         tvUserPackageCode.setText("个人ID暂时为空");
                     }else {
-                        tvUserPackageCode.setText(otherInfo.packageCode);
+                        // Declared final so the long-press callback copies the code itself and
+                        // not whatever text the view shows.
+                        final String packageCode = otherInfo.packageCode;
+                        tvUserPackageCode.setText(packageCode);
+                        // Set only in this branch, so the placeholder text can never be copied.
+                        tvUserPackageCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyPackageCode(packageCode);
+                                return true;
+                            }
+                        });
                     }
 
                     // An empty code in the body counts as success here. A non-empty code shows a
@@ -309,6 +324,17 @@
         });
     }
 
+
+    /**
+     * Puts the package code on the system clipboard and confirms it with a toast. Callers pass a
+     * non-empty code.
+     */
+    private void copyPackageCode(String packageCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("packageCode", packageCode));
+        showToast("个人ID已复制");
+    }
 
     private void initView() {
         initToolbar(R.id.toolbar, true);
